The pls case of the song history test checks the converted times in one zone only. GMT is set, and the test expects 12:30 and 12:00 for the two songs. That pins the result of one conversion, but it does not show that the times follow the device's zone. A repository that always moved Moscow times back by three hours would still pass. Please check the same pls history in zones east and west of Moscow, and in one zone where the times pass midnight. Each check must restore the JVM zone afterwards.

The pls test saves the default TimeZone and sets it to GMT. It then asks SongRepository for playlist 7002 with the name "city-news" and page 0. It flattens the songs to artist|song|time and expects "12:30" and "12:00". A finally block puts the old zone back. The file header and the inline comment say what the check is meant to prove: TheRadio reports Moscow time, and the repository turns it into the device's zone.

With one zone, the assertion cannot tell a real conversion from a fixed shift. Moscow is three hours ahead of GMT. A repository that parsed the times and always subtracted three hours would give exactly 12:30 and 12:00. So would one that formatted in a hard-coded UTC zone, whatever the device used. The test name and comments promise more than the single GMT run checks. That gap is the weakness I want to close. The fix is more cases, and no existing check is dropped or loosened.

The wanted outcome is the same pls history read under several default zones, each with its own expected HH:mm values. An east zone gives GMT+09:00. Songs stamped 15:30 and 15:00 in Moscow should then read 21:30 and 21:00. A west zone gives GMT-05:00. The same songs should read 07:30 and 07:00. Neither result can come from a fixed offset that also gives 12:30 in GMT, so the three runs together pin the real dependence on TimeZone.getDefault(). I use the custom "GMT±hh:mm" ids rather than region ids. They have no daylight saving rules, so the expected strings do not depend on the date in the server's data or on the JVM's tz database version.

The third case is the day wrap. Under GMT+12:00, 12:30 GMT becomes 00:30 and 12:00 GMT becomes 00:00. This checks that the hour wraps to 00 and does not come out as 24 or as a negative value, which is a plausible slip if the shift is done by hand. It also checks that the order stays newest first: "00:30" before "00:00", the same order as in the GMT run. A repository that sorted by the formatted string would still put 00:30 first, so the case stays stable. What it pins down is that the list keeps the source's order after conversion.

The set, call and restore pattern would now repeat three or four times, so I move it into one private helper next to songs(). The helper takes a zone id, sets the default, runs the pls request through songs() and restores the saved zone in finally. It matters that songs() calls blockingGet() inside the try. The Single is probably lazy, and the conversion would then run when it is subscribed. If the restore happened before blockingGet(), the times would be formatted in the original zone and the test would mean nothing. The present code already does the blocking call inside the try, and the helper keeps that. Because the request runs inside the try, the finally also runs when the request throws, so a failed call still fails the test and leaves the JVM zone as it was.

Another option would be separate test methods, each with its own try/finally. Those copies are where a forgotten restore would slip in and leak a zone into other tests, since the default is JVM-wide. One helper keeps that rule in one place. I keep the existing test method and its name. It now calls the helper with "GMT" and expects the same two strings as before, so that check is unchanged. The new zones go into a new method about following the device's zone, and the wrap goes into a third method.

One assumption still has to hold. The repository must read the default zone when it converts, not once when the SongRepository.get() singleton is built. The existing GMT test already relies on this, because it sets GMT only inside the test method and another test may have built the singleton earlier. So the new cases probably hold for the same reason. If they failed, that would show a real caching bug in the repository, which is the kind of thing the sharper test is meant to catch.

Nothing else in the file has to change. The byStation and byPlaylist tests do not touch time zones, and the songs() helper keeps its signature and its comment. getTime still returns the stored string, which holds the converted HH:mm for pls. The header comment says the times are converted into the device's zone. I extend that sentence to say they are checked in several zones, including one where they pass midnight, so the header stays accurate about what the class covers.

Taking one song: under the present lines, "Traffic Team|Bridges Update" yields "12:30" in the single GMT run, and that is all that is checked. Under the new lines, the same song must yield "12:30" in GMT, "21:30" in GMT+09:00, "07:30" in GMT-05:00 and "00:30" in GMT+12:00. "Morning Desk|Headlines" must yield 12:00, 21:00, 07:00 and 00:00, and it always comes second in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks SongRepository.getStationPlaylist against the local RadioApiServer in three ways: by
  * station id with the flag true, by playlist id with the flag false, and with a pls name, where
- * the times are converted into the device's zone. Each song is flattened to artist|song|time, so
+ * the times are converted into the device's zone; that conversion is checked in several zones,
+ * including one where the times pass midnight. Each song is flattened to artist|song|time, so
  * one equality checks both order and content. The last argument is the page number. The server
  * starts in @BeforeClass, so ApiClient reads its URL before the first request.
  */
@@ -53,14 +54,36 @@
 
     @Test
     public void withPlsTheRadioAnswersForThePagesTokenAndCookie() {
+        // TheRadio gives Moscow time; the songs come back in the device's zone
+        assertEquals(Arrays.asList("Traffic Team|Bridges Update|12:30", "Morning Desk|Headlines|12:00"),
+                plsSongsIn("GMT"));
+    }
+
+    @Test
+    public void withPlsTheTimesFollowTheDevicesZone() {
+        // East of Moscow the times move forward, so a fixed three-hour shift cannot pass both
+        // this and the GMT check.
+        assertEquals(Arrays.asList("Traffic Team|Bridges Update|21:30", "Morning Desk|Headlines|21:00"),
+                plsSongsIn("GMT+09:00"));
+        // West of GMT the same songs land in the morning
+        assertEquals(Arrays.asList("Traffic Team|Bridges Update|07:30", "Morning Desk|Headlines|07:00"),
+                plsSongsIn("GMT-05:00"));
+    }
+
+    @Test
+    public void withPlsTimesPastMidnightWrapAndKeepTheirOrder() {
+        // 12:30 GMT is 00:30 the next day here; the hour wraps to 00 and the newest stays first
+        assertEquals(Arrays.asList("Traffic Team|Bridges Update|00:30", "Morning Desk|Headlines|00:00"),
+                plsSongsIn("GMT+12:00"));
+    }
+
+    private static List<String> plsSongsIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // Setting the zone to GMT fixes the converted HH:mm values. The zone is JVM-wide, so
-        // finally restores it.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        // Setting the zone fixes the converted HH:mm values. The zone is JVM-wide, so finally
+        // restores it; songs() blocks inside the try, so the conversion runs in this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // TheRadio gives Moscow time; the songs come back in the device's zone
-            assertEquals(Arrays.asList("Traffic Team|Bridges Update|12:30", "Morning Desk|Headlines|12:00"),
-                    songs(SongRepository.get().getStationPlaylist(7002, false, "city-news", 0)));
+            return songs(SongRepository.get().getStationPlaylist(7002, false, "city-news", 0));
         } finally {
             TimeZone.setDefault(zone);
         }
